The handler for attendee-leave notifies is harder to read than its job requires. The res and id lookups are written out twice, once for CDATA bodies and once for entity-escaped bodies, so the two copies can drift apart unnoticed. The member statuses, the success value of res and the fallback for absent numbers are bare numerals that only comments explain.

Make the parsing state each lookup once, and make those numbers say what they mean where they are used. Receivers must get the same broadcast as today for every body, including a missing one.

What this handler does is small: it takes the body out of a notify, reads res and id from it, reads a few attributes, and broadcasts one member entity. The code that does this is more awkward than the job. Two things get in the way of reading it: a branch whose two halves say the same thing in different spelling, and integers whose meaning lives only in the comments beside them.

The branch comes first. When the body contains the CDATA marker, the code looks for res between plain angle-bracket tags and then for id the same way. Otherwise it runs the same two lookups with the brackets written as entities. Nothing else differs: same body, same order, same fallback of -1 for res. That makes eight tag literals for two elements, and a reader has to compare them character by character to be sure that only the spelling varies.

That duplication has a practical cost. Anyone who adds a third element, or changes how res falls back, has to do it in both halves, and forgetting one leaves a handler that works for one body form and misbehaves for the other. The compiler cannot help, because each half is valid alone. I want the choice of spelling made in one place and the lookups stated once, so that such a slip is no longer possible.

The numerals are the second part. Zero is both the starting value of result and the value tested to choose the success path. The statuses 2 and -3 go straight into setMemberStatus, and -1 is the fallback for both res and the right attribute. The comments do explain some of this, but they repeat the numbers instead of replacing them, so number and explanation can part company. A named constant keeps the two together.

For the tags I settle on a small private method that takes a tag name and whether the body is CDATA, and returns the text to search for. A closing tag is just a name with a leading slash, so one method covers both ends. The alternative the code suggests is to turn the entities back into brackets first and then search once. I reject that because it rewrites the whole body, and the attribute lookups read that same body; it could change what they find.

For the numbers I use private integer constants in the class. An enum would read well too, but the entity takes the status as a number and receivers tell outcomes apart by that number, so an enum would only add a conversion. The join handler probably uses similar values, and a shared home for them might be worth having one day. That reaches beyond this file and would need checking against the other handler, so I keep the names private here.

Take a CDATA body with res 0 and id 77. Today the first half of the branch searches between <res> and </res>, result becomes 0, confID becomes "77", and the member status is 2. With the new lines the flag is true, the method builds exactly those same tags, the lookups return the same values, and result equals RESULT_OK, so STATUS_LEFT, which is 2, is set. For the attributes, right="0" followed by exittime still gives 0.

Now take an escaped body whose res is 5. Today the second half searches between &lt;res&gt; and &lt;/res&gt;, result is 5, the test against 0 fails and the status is -3. With the new lines the flag is false, the method wraps res and /res in the entity spelling, result is again 5, and STATUS_FAILED carries the same -3. If res is absent, the fallback is still -1 under its new name, and that too leads to the failure status.

The odd case is a missing body. There result keeps its starting value, which is zero, so the notify goes down the success path with an empty confID. That looks debatable, but it is current behaviour and the present comment says so openly. Changing it would alter what receivers see, which is not the aim here. I start result at RESULT_OK, which makes that choice more visible than a plain zero did, and I reword the comment to match.

Some other comments need care. The one on the result extra says the outcome is carried by the status, 2 or -3, and the one in the success path speaks of status 2. Both should use the constant names, so the numbers stand in one spot in the code. The extra itself stays 1. The signature of onSipNotify does not move either: SIPUtil calls it with a single string and has no reason to notice any of this.

A test should pin the broadcast rather than the new method. I would feed the same content in CDATA and in escaped form and expect equal conference ids and status 2 from both. Then a nonzero res and an absent res in each form, expecting -3, and finally content with no body, expecting status 2 and an empty conference id. One case without a right attribute should confirm that the speaking right is still -1. Together these cover each path that the rewritten lines touch.

@@ -26,33 +26,41 @@
 
     public static final String TAG = "AttendeeLeaveConfHandler";
 
+    /** Value of the res element that reports a successful leave. */
+    private static final int RESULT_OK = 0;
+
+    /** Fallback for a numeric element or attribute that the body does not carry. */
+    private static final int VALUE_MISSING = -1;
+
+    /** Member status that tells receivers the attendee has left the conference. */
+    private static final int STATUS_LEFT = 2;
+
+    /** Member status that tells receivers the notify reported a failure. */
+    private static final int STATUS_FAILED = -3;
+
     public static void onSipNotify(String content)
     {
         // sipNotify消息body
         String msgBody = StringUtil.findStringElement(content, "<body", "</body>");
-        // Defaults to 0, so a missing body still reaches the success branch, with confID "".
-        int result = 0;
+        // Starts as RESULT_OK, so a missing body still reaches the success branch, with confID "".
+        int result = RESULT_OK;
         String confID = "";
 
         if (msgBody != null)
         {
             // 判断XML解析的报文是否带有转义字符：<![CDATA[" +bodyXml + "]]>
-            if (msgBody.contains("<![CDATA["))
-            {
-                result = StringUtil.findIntElement(msgBody, "<res>", "</res>", -1);
-                confID = StringUtil.findStringElement(msgBody, "<id>", "</id>");
-            }
-            else
-            {
-                result = StringUtil.findIntElement(msgBody, "&lt;res&gt;", "&lt;/res&gt;", -1);
-                confID = StringUtil.findStringElement(msgBody, "&lt;id&gt;", "&lt;/id&gt;");
-            }
+            boolean isCdata = msgBody.contains("<![CDATA[");
+            result = StringUtil.findIntElement(msgBody,
+                    markupTag("res", isCdata), markupTag("/res", isCdata), VALUE_MISSING);
+            confID = StringUtil.findStringElement(msgBody,
+                    markupTag("id", isCdata), markupTag("/id", isCdata));
         }
 
         // Assumes attribute order num, right, exittime; the exittime value ends at its closing
         // quote in either form.
         String attendeeNum = StringUtil.findStringElement(msgBody, "num=\"", "\" right");
-        int attendeeRight = StringUtil.findIntElement(msgBody, "right=\"", "\" exittime", -1);
+        int attendeeRight = StringUtil.findIntElement(msgBody, "right=\"", "\" exittime",
+                VALUE_MISSING);
         // For a body containing num="123" right="0" exittime="t2", the three lookups give "123", 0
         // and "t2".
         String attendeeExitTime = StringUtil.findStringElement(msgBody, "exittime=\"", "\"");
@@ -60,15 +68,14 @@
         // 构建广播返回信息
         Intent intent = new Intent();
         intent.setAction("com.huawei.espace.module.ctc.upate_memberstatus");
-        // Always 1; the outcome is carried by the member status, 2 or -3.
+        // Always 1; the outcome is carried by the member status, STATUS_LEFT or STATUS_FAILED.
         intent.putExtra("result", 1);
         CtcMemberEntity memberEntity = new CtcMemberEntity();
         ArrayList<CtcMemberEntity> memberList = new ArrayList<CtcMemberEntity>();
-        if (result == 0)
+        if (result == RESULT_OK)
         {
-            // Status 2 marks a leave; it fills the leave time where the join handler fills the
-            // join time and size.
-            memberEntity.setMemberStatus(2);
+            // A leave fills the leave time where the join handler fills the join time and size.
+            memberEntity.setMemberStatus(STATUS_LEFT);
             memberEntity.setConfId(confID);
             memberEntity.setNumber(attendeeNum);
             memberEntity.setSpkRight(attendeeRight);
@@ -85,7 +92,7 @@
         else
         {
             // On failure only the status is set; the other entity fields stay unset.
-            memberEntity.setMemberStatus(-3);
+            memberEntity.setMemberStatus(STATUS_FAILED);
             memberList.add(memberEntity);
             intent.putExtra("data", memberList);
             if (Log.isLoggable("eSpaceService", Log.DEBUG))
@@ -100,4 +107,20 @@
         // Exactly one broadcast per notify, whichever branch ran.
         EspaceService.postBroadcast(intent);
     }
+
+    /**
+     * Spells a tag the way the notify body carries it.
+     *
+     * @param name tag name, with a leading slash for a closing tag
+     * @param isCdata true for plain markup in CDATA, false for entity-escaped markup
+     * @return the tag text to search for
+     */
+    private static String markupTag(String name, boolean isCdata)
+    {
+        if (isCdata)
+        {
+            return "<" + name + ">";
+        }
+        return "&lt;" + name + "&gt;";
+    }
 }
